A home-tab tip that is hidden while its delay is still running appears anyway once the delay ends, and if it is requested again in the meantime it is built and shown twice. Hiding a waiting tip should withdraw it for good, so that only a later request can bring it up. The delay also cannot be interrupted: the screen hosting a tip should be able to put a waiting tip on hold, let it continue with the time that was left, and ask whether a tip is still waiting. Repeat requests stay ignored while one is active.

I start with what a show request does today. showTipContent returns at once if inProgress is set; otherwise it sets the flag and posts an anonymous Runnable to mHandler with the given delay. When that Runnable runs, it hides the image, calls initView and then calls show_. Nothing keeps a reference to the Runnable, so once it is posted no code in the class can take it back.

hide is where this hurts. It calls mTipView.forceClose() and then stop(), and stop() only sets inProgress to false. If the tip is already on screen, that is enough. If the tip is still waiting out its delay, there is nothing to close yet, the flag is cleared, and the posted Runnable stays in the queue. When its time comes it builds and shows a tip that somebody has explicitly hidden.

Clearing the flag makes a second problem out of the first. With inProgress false, a new showTipContent call is accepted and posts another Runnable beside the stale one. The guard at the top of showTipContent is there to keep duplicates out, but it looks at a flag and not at what is really in the queue, so after a hide during the delay the two disagree.

A concrete run makes it clear. Say showTipContent(3000) is called when the uptime clock reads 10000, hide follows at 11000, and showTipContent(3000) comes again at 12000. Under the present lines the first Runnable fires at 13000 and the second at 15000, so initView and show_ each run twice, and the first time is two seconds too early for the second request. With the new lines the hide at 11000 takes the first task out of the queue, nothing happens at 13000, and the tip is built and shown once, at 15000.

The smallest repair would be to keep the Runnable in a field and remove it in stop(). I want that, but it covers only half of the need. A tip's delay is tied to the screen it will appear on, and a screen that steps aside for a moment has only two choices: let the delay run out while nobody is looking, or hide the tip and later ask again with the full delay. Holding the countdown and continuing it is the missing middle, and it needs the same control over the posted task, so I do both together.

That means a boolean is no longer enough. A request can be absent, counting down, on hold, or started, and each operation is legal in only some of those. I could add a second and third flag beside inProgress, but then combinations such as held and started at once would be representable and every method would have to rule them out. A small private enum, ShowState, with IDLE, COUNTING, HELD and STARTED says exactly what is possible. The old inProgress being true corresponds to any state other than IDLE, so the guard in showTipContent becomes a comparison with IDLE and rejects the same repeat calls as before.

The show task becomes one final Runnable field, mShowTask. One instance per tip is sufficient, because the state guard lets at most one request be active, and a stable reference is what Handler.removeCallbacks needs. Its body keeps the present order: image hidden, then initView, then show_. The only thing it does first is move the state to STARTED, so that a hold arriving after the tip has come up finds nothing to hold.

An alternative is to leave the task in the queue and have it check the state when it fires, returning early if the request was withdrawn. I reject that because a hide followed by a new request puts the state back to COUNTING, and the stale task could not tell that the request is not its own. It would need a request number as well. Taking the task out of the queue is simpler and leaves nothing behind to fire.

For the hold I need the time left. Handler measures its delays on SystemClock.uptimeMillis(), so I record the due time on that same clock when the countdown starts and subtract the current reading when it is held. Using wall-clock time would go wrong whenever the clock is adjusted, and elapsed real time would count deep sleep that the handler does not. With showTipContent(3000) at 10000 and a hold at 11000, 2000 milliseconds remain; if it is resumed at 60000, the tip appears at about 62000. Today the same tip would simply come up at 13000.

There are a few edges around that subtraction. If the looper is busy, the due time may already have passed while the task still sits in the queue; a hold at that moment gives a negative difference, so I clamp it to zero, and resuming then posts the task with no further delay. Holding twice must not recompute the remainder, and resuming twice must not post twice, which is why each method acts only in its own state and otherwise returns. Several holds and resumes in a row work because the due time is recorded afresh each time the countdown starts.

Hiding has to work from every state. stop() removes mShowTask and returns to IDLE; removeCallbacks is harmless when nothing is queued, so the held and started cases need no branch. I keep forceClose() before stop() in hide. A request made from within the close is therefore still turned away as it is now. A resume that arrives after a hide finds IDLE and does nothing, so a withdrawn tip cannot come back by that route.

For the query, isShowPending answers true while the request is counting or held. I keep it distinct from isShown, which is abstract here and belongs to the subclasses; the two answer different questions, and redefining isShown to include waiting would change what its callers get. The concrete tips such as RestoreTip and WakeUpTip extend this class and supply initView, show_ and isShown themselves, and none of those signatures changes, so they need no attention. Whoever drives the tips probably has to be wired up to the hold and resume calls separately; until then the delay runs as it does today apart from the hide fix.

On threads, mHandler is bound to the looper of the thread that creates the tip, and the task runs there. I keep the new methods free of locks and expect them on that same thread, which I state in the comment. The comments that speak of the inProgress flag, in the class header, on the field and in hide, stop being true, so they have to be rewritten to speak of the request and its withdrawal.

Tests should pin behaviour with a controllable looper clock and a small subclass that counts its initView and show_ calls. Hiding during the delay must leave both counts at zero after the delay has passed. Hiding and requesting again must give exactly one show at the second due time. A hold must keep the tip back however long it lasts, and a resume must show it after the remainder only. A repeat request while counting, held or started must be ignored, and after a hide a new one must be accepted with its full delay.

@@ -1,8 +1,10 @@
 /*
  * Base for home-tab tips that appear after a delay and are then driven through a TipView.
  * showTipContent posts one delayed task that hides the tip image, lets the subclass build its
- * content in initView and display it in show_. An inProgress flag blocks repeat calls until hide
- * clears it. Helpers let subclasses check the wearable connection, read and write tip preferences,
+ * content in initView and display it in show_. Repeat calls are ignored until hide ends the
+ * request, which also withdraws a tip that is still waiting. The delay of a waiting tip can be put
+ * on hold and resumed with the time that was left.
+ * Helpers let subclasses check the wearable connection, read and write tip preferences,
  * and send click and cancel logs through mTipView's context.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.wearable.bandplugin.HostManagerInterface;
@@ -35,16 +38,53 @@
     private Handler mHandler;
 
     /**
-     * Set when showTipContent posts its task and cleared only through stop; while set, further
-     * showTipContent calls return at once.
-     */
-    private boolean inProgress;
+     * Stages of one show request. Only IDLE accepts a new showTipContent call.
+     */
+    private enum ShowState {
+        /** No request is active. */
+        IDLE,
+        /** The show task is posted and its delay is running. */
+        COUNTING,
+        /** The delay is on hold and the show task is not posted. */
+        HELD,
+        /** The show task has run; the request stays active until stop. */
+        STARTED
+    }
+
+    private ShowState mShowState;
+
+    /**
+     * Time at which the posted show task is due, on the uptimeMillis clock that Handler uses.
+     * Meaningful only while COUNTING.
+     */
+    private long mShowAtMillis;
+
+    /**
+     * Part of the delay that was left when it was put on hold. Meaningful only while HELD.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * The one task that brings the tip up. It is kept in a field so that it can be taken out of
+     * the handler's queue again.
+     */
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowState = ShowState.STARTED;
+            // The image is hidden before initView, and show_ runs last so the view is
+            // displayed only after the subclass has set its listener and text.
+            setImageVisibility(View.GONE);
+            initView();
+            show_();
+        }
+    };
 
     private TipsCard mTipsCard;
 
     public RecommendationTip(TipView tipView, TipsCard tipsCard) {
         mHandler = new Handler();
-        inProgress = false;
+        mShowState = ShowState.IDLE;
         Log.d(TAG, "RecommendationTip, tip [" + tipView + "]");
         mTipView = tipView;
         mTipsCard = tipsCard;
@@ -64,20 +104,50 @@
     public void showTipContent(int delay) {
         Log.d(TAG, "showTipContent");
         //Ignore duplicate call
-        if (inProgress) {
+        if (mShowState != ShowState.IDLE) {
             return;
         }
-        inProgress = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The image is hidden before initView, and show_ runs last so the view is
-                // displayed only after the subclass has set its listener and text.
-                setImageVisibility(View.GONE);
-                initView();
-                show_();
-            }
-        }, delay);
+        startCountdown(delay);
+    }
+
+    private void startCountdown(long delayMillis) {
+        mShowState = ShowState.COUNTING;
+        mShowAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mShowTask, delayMillis);
+    }
+
+    /**
+     * Put the delay of a waiting tip on hold. Does nothing unless the delay is running.
+     * Like showTipContent and hide, call it on the thread that created the tip.
+     */
+    public void holdShowDelay() {
+        Log.d(TAG, "holdShowDelay, state [" + mShowState + "]");
+        if (mShowState != ShowState.COUNTING) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowTask);
+        // The task may be overdue but not run yet, so the difference can be negative.
+        mRemainingMillis = Math.max(0L, mShowAtMillis - SystemClock.uptimeMillis());
+        mShowState = ShowState.HELD;
+    }
+
+    /**
+     * Continue a delay put on hold by holdShowDelay with the time that was left. Does nothing
+     * unless the delay is on hold.
+     */
+    public void resumeShowDelay() {
+        Log.d(TAG, "resumeShowDelay, state [" + mShowState + "]");
+        if (mShowState != ShowState.HELD) {
+            return;
+        }
+        startCountdown(mRemainingMillis);
+    }
+
+    /**
+     * Whether a requested tip is still waiting to come up, with its delay running or on hold
+     */
+    public boolean isShowPending() {
+        return mShowState == ShowState.COUNTING || mShowState == ShowState.HELD;
     }
 
     public abstract void show_();
@@ -94,8 +164,8 @@
     @Override
     public void hide() {
         Log.d(TAG, "hide");
-        // Closes the view without checking whether it is shown, then clears inProgress so a later
-        // showTipContent can post again.
+        // Closes the view without checking whether it is shown, then ends the request: a tip that
+        // is still waiting is withdrawn, and a later showTipContent can post again.
         mTipView.forceClose();
         stop();
     }
@@ -114,7 +184,9 @@
     public abstract boolean isShown();
 
     private void stop() {
-        inProgress = false;
+        // Without this a tip hidden during its delay would still come up.
+        mHandler.removeCallbacks(mShowTask);
+        mShowState = ShowState.IDLE;
     }
 
     @Override
